Clicking past the daily Audience Network cap currently kills the whole app with System.exit. To the user that looks like a crash, and any unsaved state in the activity is lost. The day check also runs only when the ads object is built. If the app stays open past midnight, yesterday's clicks still count against the new day. If ads were hidden at the cap, they stay hidden until the next launch. The wanted behaviour is that passing the cap quietly removes and stops the ads while the app keeps running. A new day should be noticed whenever ads are loaded, shown or clicked.

Both click listeners follow the same pattern. The banner's onAdClicked and the interstitial's onAdClicked each read Clicked_audience through the shared settings field, write the value plus one through the shared editor, commit, and read it back. If the result is greater than MaxAds, they call System.exit(0). Passing the cap therefore ends the process. Nothing is cleaned up, and the activity gets no chance to save anything. For a user who taps an ad one time too many, the app simply vanishes. The cap itself is a sensible rule. Enforcing it by killing the process is the part I want to replace.

The second weakness is about time. resetClicksOnNewDay compares the stored DATEX key with getDayKey and clears the counters only when the constructor runs. After that, nothing looks at the date again. Suppose the stored count is 3 with a cap of 3, and the app is still open after midnight. Today the next click stores 4, finds 4 > 3 and exits, even though the new day should have started from zero. Now suppose the app was launched after the fourth click. SavedDataLocal set showAudienceAds to false, and that flag stays false past midnight until the app is started again.

There is also a reason I cannot just call resetClicksOnNewDay again later. It assigns the shared settings and editor fields to the DATTIMEMM store, and the click listeners write Clicked_audience through those same fields. In the constructor that happens not to matter, because SavedDataLocal runs right afterwards and points the fields back at ADSClickedPRef. A mid-session call would leave the fields on the wrong store, and the next click count would land in DATTIMEMM. So the first step is to give resetClicksOnNewDay its own local preference handles and leave the fields alone. I also make it return whether it reset anything. It computes getDayKey once and uses that value both for the comparison and for the write, so a call that straddles midnight cannot compare against one day and store another. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the one in the constructor.

On top of that I add a small day-rollover check. When resetClicksOnNewDay reports a reset, the check calls SavedDataLocal again. That re-points the fields at the click store and recomputes showAudienceAds from the freshly zeroed count, which turns ads back on. The check runs at the top of LoadAudienceNetworkBanner, LoadAudienceNetWorkIntersitial and ShowAudienceNetworkIntersitial, and at the start of every click. I prefer this lazy check to a timer or broadcast receiver for midnight. Nothing needs to happen at midnight itself. What matters is that whenever the class is about to decide anything about ads, it decides against the right day. The check costs one preferences read.

The two duplicated click bodies become one method that records a click. It runs the day check, computes the new count as the stored value plus one, writes it with commit, and compares that same number against MaxAds. Comparing the local value instead of re-reading is equivalent, because commit is synchronous and nothing else writes the key in between. The rule stays exactly "greater than MaxAds". With a cap of 3, counts 0 to 3 still allow ads and the fourth click of the day still crosses the line. The stored 4 still makes SavedDataLocal hide ads on the next launch, as its own comment describes.

What changes is the consequence of crossing the cap. Instead of System.exit, a stop method turns Audience Network off for the session. It sets showAudienceAds to false, removes the banner AdView from audienceNetworkContainer, destroys it, clears the field and sets the container to GONE. Every load and show method already gates on showAudienceAds, so once the flag is false, later calls from the activity do nothing, exactly as they do today when the constructor finds the cap already passed. I considered finishing the activity instead of exiting. The context is only known to be a Context, though, and closing the screen is still the wrong outcome. The goal is "no more ads today", not "no more app".

The interstitial needs more care. The click that crosses the cap may come from the interstitial while it is on screen. Destroying that InterstitialAd from inside its own click callback, while its full-screen view is up, risks tearing it down under the user. So I track whether an interstitial is currently displayed, using onInterstitialDisplayed to set the flag and onInterstitialDismissed to clear it. The stop method destroys a loaded interstitial right away only when it is not showing. When it is showing, the dismissal callback sees that showAudienceAds is false and destroys it and clears the field. A capped session is then left with no live ad objects either way.

onLoggingImpression currently preloads the next interstitial unconditionally. I make that preload depend on showAudienceAds, so a capped session does not keep fetching ads it will never show. In practice the impression is logged when the ad is displayed, before any click on it, so in the normal flow the preload still happens. The guard only matters in odd orderings. Similarly, the banner's onAdLoaded should not make the container visible once ads are stopped. A load that was already in flight could otherwise flip a GONE container back to VISIBLE, so it checks the flag too.

Here is one example, with a cap of 3, a stored count of 2 and today's key stored. The first banner click stores 3 and ads continue, both before and after the change. A second click stores 4. Today the process exits. With the new lines the banner disappears from its container, the container goes GONE, showAudienceAds is false, and the following ShowAudienceNetworkIntersitial call does nothing. A second example has a stored count of 3 with yesterday's key, in an app that has been open across midnight. Today a click stores 4 and exits. With the new lines the day check resets the counters and stores today's key, SavedDataLocal re-enables ads, and the click stores 1.

A third example has a stored count of 4 at launch, with yesterday's key still stored because the app was launched before midnight. showAudienceAds starts false and the banner container is hidden. Today, calling LoadAudienceNetworkBanner again after midnight keeps it hidden. With the change, the day check inside that call resets the counts, and the same call creates and loads a fresh banner.

A few things stay as they are. DATTIMEMM, DATEX, ADSClickedPRef and the three counter keys keep their names and formats, so stored data from earlier runs is read the same way. resetDataCode still zeroes all three counters. The constructor still resets before SavedDataLocal decides the flag. The public methods used by the activity keep their names and signatures. Existing tests that click up to the cap and load while at or past it should behave as before, since below the cap nothing observable changes. The comments that promise a process exit need rewriting: the class header and the one in the banner listener.

A test should pin down several points. A click that passes the cap leaves the process alive, sets showAudienceAds to false, nulls audienceNetworkView and leaves the container empty of it and GONE. After that, ShowAudienceNetworkIntersitial and LoadAudienceNetWorkIntersitial create nothing new. Writing an old DATEX value into DATTIMEMM in the middle of a session makes the next load re-enable ads with Clicked_audience at zero. A click after such a rollover stores 1, not yesterday's count plus one. For the interstitial, a capping click while it is displayed must leave the object alive until the dismiss callback fires, and null afterwards.

@@ -2,9 +2,10 @@
  * Shows Audience Network banner and interstitial ads while capping the ad clicks recorded per
  * calendar day. The two-argument constructor reads the cap from resources and clears the stored
  * click counts when the stored day key differs from today's. It then sets showAudienceAds from the
- * stored count. The load and show methods check that flag, and each click listener increments the
- * stored count through the shared settings and editor fields, ending the process once the count
- * passes the cap.
+ * stored count. The load and show methods check the day again before looking at that flag, so a
+ * session that runs past midnight starts the new day with fresh counts. Each click listener
+ * increments the stored count through the shared settings and editor fields. Once the count passes
+ * the cap, ads are removed and stopped for the rest of the day while the app keeps running.
  */
 package com.velneno.soft.mpowerbetacisfapp.MuskAds;
 
@@ -43,6 +44,12 @@
     boolean showAdmobAds = true;
     boolean showAudienceAds = true;
 
+    /**
+     * True while an interstitial is on screen, so stopping ads from its own click waits for the
+     * dismissal before destroying it.
+     */
+    boolean interstitialShowing = false;
+
 
     /**
      * Builds a key for the current calendar day from year, zero-based month and day of month; only
@@ -60,18 +67,38 @@
 
 
 
-    void resetClicksOnNewDay() {
-        settings = context.getSharedPreferences("DATTIMEMM", Context.MODE_PRIVATE);
-        editor = settings.edit();
+    /**
+     * Clears the stored click counts when the stored day key differs from today's and reports
+     * whether it did. It uses its own preference handles, so the shared settings and editor fields
+     * keep pointing at the click-count store and this can run at any time during a session.
+     */
+    boolean resetClicksOnNewDay() {
+        SharedPreferences dayPrefs = context.getSharedPreferences("DATTIMEMM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor dayEditor = dayPrefs.edit();
         // The default never matches a generated key, because generated keys end in "now", so a
         // first run always triggers a reset.
-        String storedDayKey = settings.getString("DATEX", "xyz");
-        if (!storedDayKey.equals(getDayKey())) {
-            editor.putString("DATEX", getDayKey());
+        String storedDayKey = dayPrefs.getString("DATEX", "xyz");
+        // The key is computed once, so a call that straddles midnight compares and stores the
+        // same day.
+        String todayKey = getDayKey();
+        if (!storedDayKey.equals(todayKey)) {
+            dayEditor.putString("DATEX", todayKey);
             // commit writes synchronously, so the new day key is stored before the counts are
             // cleared.
-            editor.commit();
-          resetDataCode();
+            dayEditor.commit();
+            resetDataCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notices a day change while the app keeps running. After a reset, SavedDataLocal recomputes
+     * showAudienceAds from the zeroed count, so ads that were stopped at yesterday's cap come back.
+     */
+    void checkDayRollover() {
+        if (resetClicksOnNewDay()) {
+            SavedDataLocal();
         }
     }
 
@@ -106,7 +133,8 @@
 
     /**
      * Also points the shared settings and editor fields at the click-count store. The click
-     * listeners write through these fields, so this must run before any ad is loaded.
+     * listeners write through these fields, so this must run before any ad is loaded. It runs
+     * again after a day change to turn ads back on.
      */
     public void SavedDataLocal() {
         settings = context.getSharedPreferences("ADSClickedPRef", Context.MODE_PRIVATE);
@@ -132,8 +160,47 @@
 
     }
 
+    /**
+     * Counts one Audience Network click against today's cap. A day change since the counts were
+     * last checked clears them first, so a click after midnight starts the new day at one. The
+     * count is committed synchronously before it is compared, and passing the cap stops ads
+     * instead of ending the process.
+     */
+    void recordAudienceClick() {
+        checkDayRollover();
+        int clicks = settings.getInt("Clicked_audience", 0) + 1;
+        editor.putInt("Clicked_audience", clicks);
+        editor.commit();
+        // With a cap of 3, the fourth click of the day stops ads here, and the stored count of 4
+        // keeps them hidden on the next launch until the day changes.
+        if (clicks > MaxAds) {
+            stopAudienceAds();
+        }
+    }
+
+    /**
+     * Turns Audience Network ads off for the rest of the day without ending the process. The
+     * banner is taken out of its container and destroyed, and the container is hidden. A loaded
+     * interstitial that is not on screen is destroyed at once; one that is on screen is destroyed
+     * when it is dismissed, so its own click never tears it down under the user.
+     */
+    void stopAudienceAds() {
+        showAudienceAds = false;
+        if (audienceNetworkView != null) {
+            audienceNetworkContainer.removeView(audienceNetworkView);
+            audienceNetworkView.destroy();
+            audienceNetworkView = null;
+        }
+        audienceNetworkContainer.setVisibility(View.GONE);
+        if (audienceNetworkIntersitialView != null && !interstitialShowing) {
+            audienceNetworkIntersitialView.destroy();
+            audienceNetworkIntersitialView = null;
+        }
+    }
+
     public void LoadAudienceNetworkBanner() {
         initializeAudienceNetwork();
+        checkDayRollover();
 
         if (showAudienceAds) {
             audienceNetworkView = new AdView(context, context.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -151,21 +218,18 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    audienceNetworkContainer.setVisibility(View.VISIBLE);
+                    // A load still in flight when ads were stopped must not show the container
+                    // again.
+                    if (showAudienceAds) {
+                        audienceNetworkContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    // Reads the stored count, adds one and commits synchronously, so the re-read
-                    // just below sees the new value.
-                    editor.putInt("Clicked_audience", settings.getInt("Clicked_audience", 0) + 1);
-                    editor.commit();
-                    if (settings.getInt("Clicked_audience", 0) > MaxAds) {
-                        // Passing the cap ends the whole process. With a cap of 3, the fourth
-                        // click of the day exits, and the stored count of 4 keeps ads hidden on
-                        // the next launch until the day changes.
-                        System.exit(0);
-                    }
+                    // Passing the cap removes the banner and hides its container instead of
+                    // ending the process.
+                    recordAudienceClick();
                 }
 
                 @Override
@@ -181,6 +245,7 @@
     }
 
     public void LoadAudienceNetWorkIntersitial() {
+        checkDayRollover();
         if (showAudienceAds) {
 
             audienceNetworkIntersitialView = new InterstitialAd(context, context.getResources().getString(R.string.fb_intersitial));
@@ -197,30 +262,36 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    editor.putInt("Clicked_audience", settings.getInt("Clicked_audience", 0) + 1);
-                    editor.commit();
-
-                    if (settings.getInt("Clicked_audience", 0) > MaxAds) {
-                        System.exit(0);
-                    }
+                    // The interstitial is on screen here, so stopping ads leaves it alive until
+                    // it is dismissed.
+                    recordAudienceClick();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Starts loading the next interstitial once this one records an impression, so
-                    // a later show call can find a loaded ad.
-                    audienceNetworkIntersitialView.loadAd();
+                    // a later show call can find a loaded ad. Nothing is fetched once ads are
+                    // stopped.
+                    if (showAudienceAds && audienceNetworkIntersitialView != null) {
+                        audienceNetworkIntersitialView.loadAd();
+                    }
 
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    interstitialShowing = true;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    interstitialShowing = false;
+                    // Ads were stopped while this interstitial was on screen, so it is torn down
+                    // now that the user has left it.
+                    if (!showAudienceAds && audienceNetworkIntersitialView != null) {
+                        audienceNetworkIntersitialView.destroy();
+                        audienceNetworkIntersitialView = null;
+                    }
                 }
             });
             // Loading is asynchronous, and the ad appears only through a later
@@ -232,9 +303,11 @@
 
     /**
      * Shows the interstitial only if one has finished loading; otherwise it starts a load and
-     * shows nothing, so the caller must call this again later.
+     * shows nothing, so the caller must call this again later. A day change since the last check
+     * turns ads that were stopped at the cap back on first.
      */
     public void ShowAudienceNetworkIntersitial() {
+        checkDayRollover();
         if (showAudienceAds) {
             if (audienceNetworkIntersitialView != null) {
                 if (audienceNetworkIntersitialView.isAdLoaded()) {
